The line printer job tests only notice which device calls happen, and they cover text, a drawer kick and a cut. A job that loses a line's style, or hands the printer the wrong image, would still pass, and no job that plays a line feed, a dot feed or an image is checked at all. The fake printer's drawer also always fails, so nothing pins down the result of a kick that works. Please cover these cases so that receipts cannot quietly lose their layout between reading and printing. Keep every existing check.

The fake `Device` is where the job tests get their evidence, and it throws some of that evidence away. Its `text` receives a `Style` but records only "text $line". Its `image` receives an `Op.Image` and records the bare word "image". Its `openDrawer` always answers `SendResult(false, "no drawer")`. So whatever the job tests assert, they cannot see a dropped style, a mangled image or the outcome of a working drawer.

The successful job that is checked today expects "open", "text Hi", "drawer 0", "cut", "print" and "close". That leaves `feedLines`, `feedDots` and `image` on the fake with no part in that list. If the job mixed up the two feeds, or skipped images, this test would not notice. The jammed printer stops after "open" and "close", so it adds nothing on that side.

A concrete input shows the blind spot. Take TOTAL centred with both style flags on. If the job passes `Style(true, true, Align.CENTER)`, the fake records "text TOTAL". If the job wrongly passes a plain `Style()`, the fake records "text TOTAL" again. With the style kept as well, the first case leaves `Style(true, true, Align.CENTER)` in a list and the second leaves `Style()`, and an equality check tells them apart.

I want to keep the strings in `calls` exactly as they are, since they give order at a glance and the existing expectations depend on them. I could fold the style into the string, but that would either tie the test to how `Style` prints itself or rewrite the present expectations for no gain. Two further lists, `styles` and `images`, hold the real values next to the call log. The "text Hi" check can then gain one more line saying that its only style is `Style()`, which sharpens it without touching what it already asserts.

For the drawer, the fake needs a choice of answer. A second constructor parameter with the present failing result as its default does that. `Device(null)` and `Device("Paper jam")` go on meaning what they mean today, including the "no drawer" message that the successful job is expected to pass on. A separate fake class for a working drawer would repeat every override to change one answer, so a parameter is the smaller step. The call is still logged as "drawer" plus the pin, whichever result is returned.

The new job for styles, feeds and the image should go through the bytes and not start from hand-made ops, because `LinePrinterJob.run` takes bytes and that is the path a receipt follows. It prints TOTAL styled, resets with ESC @, prints "plain", feeds 3 lines and 24 dots, centres a raster and ends with GS V 66 10. I expect that last command to play as "dots 10" followed by "cut". The full log should be "open", "text TOTAL", "text plain", "lines 3", "dots 24", "image", "dots 10", "cut", "print", "close". Using different numbers for the three feeds means that swapping them cannot go unseen.

The image needs a raster, and the reading test already builds a suitable one: 16 x 2, with the bytes of a drawer kick in its second row. I would rather share it than copy the numbers, so it becomes a property beside `b` and `t`, together with its comment. The reading test picks up the same name and the same bytes. Those kick bytes are useful for the job too: if image data leaked into the command stream, an unwanted "drawer" entry could show up in the log, and the exact list would reject it.

For the picture itself, comparing width, height and alignment with 16, 2 and `Align.CENTER` catches a lost header or a lost alignment. A few pixels catch bad data. The first row is 0x80 0x01, so x 0 and x 15 are black and x 1 is white. The second row starts with 0x1B, so x 3 is black and x 0 is white. Calling `single()` on the recorded images also insists that exactly one image reaches the printer.

The working drawer gets a short job of its own: a line, ESC p 49 and a cut, played on a fake whose drawer returns `SendResult(true)`. It expects "drawer 1" in the log, which complements the pin 0 already checked, and a job result of `SendResult(true)` with no message. That rests on the job adding a message only when the drawer supplies one. This is probably how it works, given that the fake's `print` also answers `SendResult(true)`, but it has to be confirmed when the tests are run.

I am leaving a failing `print` out. The fake always answers that call with success, and nothing in these lines settles how a print failure should combine with a drawer message, so a test for it would be fixing a rule by guesswork. The comment at the top of the file should mention the shared raster and what the fake keeps, because the helpers it describes are no longer only `b` and `t`. All of this stays within test code, so no receipt prints differently because of it.

@@ -1,7 +1,9 @@
 /*
  * Checks two steps. EscPosReader.read turns ESC/POS bytes into a list of Op values, and
  * LinePrinterJob.run plays those ops on a LinePrinterDevice. b builds bytes from ints, and t
- * encodes text as ISO-8859-1, one byte per character.
+ * encodes text as ISO-8859-1, one byte per character. raster is an image command that the reading
+ * and the playing tests share. Device is a fake printer that keeps the calls, styles and images a
+ * job hands to it.
  */
 package com.teltavel.print
 
@@ -16,6 +18,9 @@
 class EscPosReaderTest {
     private fun b(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
     private fun t(s: String) = s.toByteArray(Charsets.ISO_8859_1)
+
+    // A 16 x 2 raster whose second row holds the bytes of a drawer kick.
+    private val raster = b(0x1D, 'v'.code, '0'.code, 0, 2, 0, 2, 0, 0x80, 0x01, 0x1B, 0x70)
 
     @Test
     fun `text lines take their style, ESC @ resets it`() {
@@ -39,8 +44,6 @@
 
     @Test
     fun `feeds, cuts, an image and a drawer kick are read and unknown commands print nothing`() {
-        // A 16 x 2 raster whose second row holds the bytes of a drawer kick.
-        val raster = b(0x1D, 'v'.code, '0'.code, 0, 2, 0, 2, 0, 0x80, 0x01, 0x1B, 0x70)
         val qr = b(0x1D, '('.code, 'k'.code, 12, 0, 49, 80, 48) + t("https://x")
         // Text without a newline still ends as an op before the feed. The lone 0x0A then makes an
         // empty line, and ESC a 1 centres the image. GS V 66 10 gives a 10-dot feed before its
@@ -64,17 +67,28 @@
         assertFalse(image.black(1, 0) || image.black(0, 1))
     }
 
-    private class Device(private val problem: String?) : LinePrinterDevice {
+    private class Device(
+        private val problem: String?,
+        private val drawer: SendResult = SendResult(false, "no drawer"),
+    ) : LinePrinterDevice {
         val calls = mutableListOf<String>()
+        val styles = mutableListOf<Style>()
+        val images = mutableListOf<Op.Image>()
         override fun open() = problem.also { calls += "open" }
-        override fun text(line: String, style: Style) { calls += "text $line" }
+        override fun text(line: String, style: Style) {
+            calls += "text $line"
+            styles += style
+        }
         override fun feedLines(lines: Int) { calls += "lines $lines" }
         override fun feedDots(dots: Int) { calls += "dots $dots" }
         override fun cut() { calls += "cut" }
-        override fun image(image: Op.Image) { calls += "image" }
+        override fun image(image: Op.Image) {
+            calls += "image"
+            images += image
+        }
         override fun print() = SendResult(true).also { calls += "print" }
         override fun close() { calls += "close" }
-        override fun openDrawer(pin: Int) = SendResult(false, "no drawer").also { calls += "drawer $pin" }
+        override fun openDrawer(pin: Int) = drawer.also { calls += "drawer $pin" }
     }
 
     @Test
@@ -84,10 +98,40 @@
         // A failed drawer kick leaves the job ok and passes its message on.
         assertEquals(SendResult(true, "no drawer"), LinePrinterJob.run(job, ok))
         assertEquals(listOf("open", "text Hi", "drawer 0", "cut", "print", "close"), ok.calls)
+        assertEquals(listOf(Style()), ok.styles)
 
         val jammed = Device("Paper jam")
         assertEquals(SendResult(false, "Paper jam"), LinePrinterJob.run(job, jammed))
         // A problem from open stops the ops, but close still runs.
         assertEquals(listOf("open", "close"), jammed.calls)
     }
+
+    @Test
+    fun `a line printer job hands on styles, feeds and an image as they were read`() {
+        // TOTAL is centred with both flags, ESC @ resets "plain", and ESC a 1 centres the image.
+        val job = b(0x1B, 'a'.code, 1, 0x1D, '!'.code, 0x11) + t("TOTAL\n") + b(0x1B, '@'.code) + t("plain\n") +
+            b(0x1B, 'd'.code, 3, 0x1B, 'J'.code, 24, 0x1B, 'a'.code, 1) + raster + b(0x1D, 'V'.code, 66, 10)
+        val device = Device(null)
+        assertEquals(SendResult(true), LinePrinterJob.run(job, device))
+        // GS V 66 10 plays as a feed and a cut. The kick bytes inside the raster open no drawer.
+        assertEquals(
+            listOf(
+                "open", "text TOTAL", "text plain", "lines 3", "dots 24", "image", "dots 10", "cut", "print", "close",
+            ),
+            device.calls,
+        )
+        assertEquals(listOf(Style(true, true, Align.CENTER), Style()), device.styles)
+        val image = device.images.single()
+        assertEquals(listOf(16, 2, Align.CENTER), listOf(image.widthDots, image.height, image.align))
+        assertTrue(image.black(0, 0) && image.black(15, 0) && image.black(3, 1))
+        assertFalse(image.black(1, 0) || image.black(0, 1))
+    }
+
+    @Test
+    fun `a drawer that opens leaves the job without a message`() {
+        val device = Device(null, drawer = SendResult(true))
+        val job = t("Hi\n") + b(0x1B, 'p'.code, 49, 25, 250, 0x1D, 'V'.code, 0)
+        assertEquals(SendResult(true), LinePrinterJob.run(job, device))
+        assertEquals(listOf("open", "text Hi", "drawer 1", "cut", "print", "close"), device.calls)
+    }
 }
